The L-turn and U-turn tests check that the two levels' rises and riser counts add up to the whole stair, but only in some scenarios. They never check that each level's rise matches its own riser count at the shared riser height. A wrong split that still sums correctly would pass.

Today assertLevelsAddUp reads the first value of the upper and lower panels as each level's total rise and checks that their sum is the expected rise within 0.01. It also checks that the two "Number of risers" rows sum to the expected count. Both checks work on sums only. Suppose the screen gave the upper level 6 risers but a rise of 122.5, and the lower level 10 risers and 157.5. Both sums would still be 280 and 16, so the helper would pass even though the levels disagree with themselves. The helper is also not called in treadOrStepsModesOnEachLengthLevel, or in the second, lower-length half of topTreadLevelWithTheFloorOnEachLengthLevel. Those cases are covered only by the joined value string.

I want a per-level check inside the helper, where every caller gets it. Each level's rise should equal its riser count times the "Riser height" from the steps panel. I could hard-code more expected rises in each test, but the joined strings already do that. The point is an invariant that links the three panels.

The hand-worked figures in the comments support the invariant everywhere. With the L-turn defaults, 6 × 17.5 = 105 and 10 × 17.5 = 175. In the U-turn with floors the riser height is 18, giving 5 × 18 = 90 and 11 × 18 = 198. The floor riser of 22 is a display figure and is not part of the level rises. The tread-mode cases split as 7/9, 8/8, 7/9 and 6/10 at 17.5, for example 140 and 140, and 105 and 175. The top-tread-level case gives 5 × 17.5 = 87.5 and 11 × 17.5 = 192.5. Every one of these cases except the U-turn with floors is 280 split into 16 risers, so the tread-mode loop and the lower-length top-tread half can call the helper with 280 and 16.

The riser counts are read once into locals and reused for both the sum and the per-level products. The per-level checks use the same 0.01 tolerance as the sum. The helper's comment grows to describe the new check. No existing assertion is dropped or loosened.

@@ -182,6 +182,8 @@
          type(screen, "280", c[2], "15", c[3], c[4], "4", "2", "3");
          calculate(screen);
          assertEquals(c[5], values(screen));
+         // Every mode still splits the 280 rise and the 16 risers between the two levels.
+         assertLevelsAddUp(screen, 280, 16);
       }
    }
 
@@ -213,11 +215,13 @@
       calculate(screen);
       assertEquals("17.5 13.5 32.8 29.8 30.4 ° | 87.5 147 247 27.8 5 pcs 5 pcs 180.65"
             + " | 192.5 300 11 pcs 10 pcs 343.58", values(screen));
+      assertLevelsAddUp(screen, 280, 16);
    }
 
    /**
     * Takes the first value of each level panel as that level's total rise and adds them within
-    * 0.01; riser counts come from the rows labelled Number of risers.
+    * 0.01; riser counts come from the rows labelled Number of risers. Each level's rise must also
+    * be its own riser count times the Riser height of the steps panel.
     */
    private static void assertLevelsAddUp(BaseStairsActivity screen, double rise, int risers) {
       ActivityBaseStairsBinding view = screen.getBindView();
@@ -225,8 +229,13 @@
       List<String> upper = List.copyOf(panel(view.layoutResultPanel2).values());
       List<String> lower = List.copyOf(panel(view.layoutResultPanel3).values());
       assertEquals(rise, Double.parseDouble(upper.get(0)) + Double.parseDouble(lower.get(0)), 0.01);
-      assertEquals(risers, count(panel(view.layoutResultPanel2).get("Number of risers"))
-            + count(panel(view.layoutResultPanel3).get("Number of risers")));
+      int upperRisers = count(panel(view.layoutResultPanel2).get("Number of risers"));
+      int lowerRisers = count(panel(view.layoutResultPanel3).get("Number of risers"));
+      assertEquals(risers, upperRisers + lowerRisers);
+      // A split that only adds up is not enough: each level's risers share the one riser height.
+      double riserHeight = Double.parseDouble(panel(view.layoutResultPanel).get("Riser height"));
+      assertEquals(upperRisers * riserHeight, Double.parseDouble(upper.get(0)), 0.01);
+      assertEquals(lowerRisers * riserHeight, Double.parseDouble(lower.get(0)), 0.01);
    }
 
    private static int count(String pcs) {
